The six handlers that receive activity, heart-rate and sleep data from the band each carry their own copy of the work on a final chunk: convert, stamp with device address and name, save, check for the current day, report a step. The copies have drifted. For today's heart rate and sleep the listener's onStepDone is called on the callback's thread, while history steps go through the main-thread handler. Have all six share this work and always deliver steps on the main thread. Saved data, log texts, skipped days and step counts must stay as they are.

The data handlers all do nearly the same thing once a chunk with items is flagged isLast. For activity and sleep they build an ActivityDataConverter, convert the record, take the DayInfo, set the device address and name, log it and hand it to PedometerDataSaver. For heart rate they build a DayHRData, set the same two device fields and save it through Dao. Each handler spells this out in full, so any rule about how a day is saved currently lives in several places.

The cost is already visible in how steps are reported. The three history handlers wrap the extra onStepDone in a runnable and post it to the main handler. The today heart-rate and sleep handlers call listener.onStepDone() directly. The comment on the handler field even records this as an exception to the rule that steps are reported on the main thread.

That exception matters because a sync listener most likely updates progress on screen, and on Android views may only be touched from the main thread. I have to infer what the listener does, but the class already goes to the trouble of posting every other step. Nothing about today's heart rate or sleep calls for different treatment, so I take the direct call as drift and not as a decision.

The smallest fix would be to wrap those two direct calls in the same posted runnable. That gives five identical anonymous classes and leaves the cause in place: the next handler would again be written by copying whichever neighbour is nearest. I prefer one method, reportExtraStep, that owns the posting and the null check on the listener, with all five handlers calling it.

For the saving I split the work by what really differs. Sport and sleep records need different convert calls, so there are two short methods, saveSportDay and saveSleepDay. Both end in saveConvertedDay, which stamps the address and name, logs and saves. The callback name goes in as a parameter because it appears both in the log text and as the first argument of savePedometerData. Building the log from " " + source + "() " gives exactly the present text, for instance " onGetTodaySleepData() " followed by the date.

Heart rate does not fit that path, since it produces a DayHRData and is saved with a date key. There I share only the building and stamping, in createDayHRData, and leave the save in each handler. Folding the save in as well would need a flag saying whether the current day is skipped, and a bare boolean at the call would be harder to read than the if that is there today.

The current-day check is the other repeated piece. Activity and sleep history both zero five calendar fields and compare the result with DateUtils2.getStartOfCurrentDay(new Date()); heart-rate history makes the same comparison on a Date it already has. So isCurrentDay takes a Calendar, resets it to midnight and passes it on to isStartOfCurrentDay, which the heart-rate handler calls directly. The order of the set calls stays as it is, with HOUR_OF_DAY set after HOUR, so the field resolution cannot change. The method alters the calendar it receives, which is harmless because each handler builds that calendar for this one check, but I say so in its comment.

Take a final history activity chunk for the current day with timeSpan 40. The calendar starts at 10:00, the fields are zeroed to 00:00 and the date equals the start of the current day, so nothing is saved; the extra step is still posted, a follow-up request is queued and the queue advances. With the shared methods the value passes through the same 10:00 to 00:00 reset inside isCurrentDay, which returns true, and the outcome is identical. For the same record dated yesterday the check is false and the day is saved under "onGetHistoryActivityData" in both cases.

Now take a final today heart-rate chunk that has items. At present the callback's thread calls onStepDone itself, then saves, then calls runNextCommand, which reports another step. With the new lines the callback's thread posts the step, saves, and calls runNextCommand. The listener still gets two steps and in the same order, because the extra step is posted to the main handler before runNextCommand puts its own work there. Only the thread of the first one differs.

Going through the handler has one side effect I accept. A today step can now be delivered slightly after the callback has moved on, possibly while the save is still running or just after the sync was stopped. The history steps already behave this way, and because the listener is read when the runnable executes, a listener cleared in the meantime simply does not get the step. I keep the call before the save in the two today handlers so the point at which the step is raised does not move.

In the today heart-rate handler the date is now computed after the address and name are set, where today it is computed before. The history handler already does it in that later order, and setting a device address and name should have no bearing on the beginning of the day. The today handlers still save without any date check, and a chunk that is not flagged isLast still saves nothing and reports nothing.

I leave the history follow-up requests alone. Those blocks are alike too, but each calls a different method on the command provider, and they are about pulling data and not about what happens to a finished day. Pulling them into this change would widen it without helping either the thread problem or the saving.

Nothing changes for the rest of the program. PedometerControllerFactory constructs the manager with a PedometerVF, and SyncManager reads the static syncNotification; neither the constructor nor that field is involved, and every new method is private. The comment on the handler field has to lose its exception, and the note in the today heart-rate handler about calling onStepDone directly has to be rewritten, since both would otherwise be false.

A test should feed each of the six handlers a final chunk with items and check what is saved, with which address and name. For the history ones it should cover both the current day, which must be skipped, and an earlier day, which must be stored. For today's heart rate and sleep it should invoke the callback off the main thread and assert that no onStepDone arrives until the main looper runs, and that the extra step then comes ahead of the one from runNextCommand. A non-final today chunk should produce neither a save nor a step.

@@ -70,8 +70,7 @@
     private Queue<SyncCommand> commandQueue = new ArrayDeque<>(10);
     /**
      * Main-looper handler: commands execute, steps are reported and bus events are posted on the
-     * main thread, except for the direct onStepDone calls in the today heart-rate and sleep
-     * callbacks.
+     * main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -167,6 +166,20 @@
 
     }
 
+    /**
+     * Reports one step on the main thread, on top of the one that runNextCommand reports. The
+     * listener is read when the runnable runs, so a listener cleared before then gets no step.
+     */
+    private void reportExtraStep() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onStepDone();
+            }
+        });
+    }
+
     private void registerCallbacks() {
         // Each response handler below advances the queue by calling runNextCommand once its data
         // is handled. The exceptions are the real-time handler and the today handlers while a
@@ -200,35 +213,14 @@
                     // Saving happens only on the chunk flagged isLast.
                     if (isLast) {
                         Calendar c = SyncTimeUtils.createDayCalendar(data.getYear(), data.getMonth(), data.getDay(), data.getTimeSpan());
-                        // Both HOUR and HOUR_OF_DAY are zeroed so the quarter-hour time from
-                        // createDayCalendar is dropped. For example, timeSpan 40 gives 10:00,
-                        // which is reset to 00:00 of the same day and can then equal the
-                        // start-of-day value compared below.
-                        c.set(Calendar.HOUR, 0);
-                        c.set(Calendar.SECOND, 0);
-                        c.set(Calendar.MILLISECOND, 0);
-                        c.set(Calendar.HOUR_OF_DAY, 0);
-                        c.set(Calendar.MINUTE, 0);
                         // A record for the current day is not saved here; onGetTodayActivityData
                         // stores today's activity instead.
-                        if (!c.getTime().equals(DateUtils2.getStartOfCurrentDay(new Date()))) {
-                            ActivityDataConverter converter = new ActivityDataConverter();
-                            converter.convertSportData(data);
-                            DayInfo dayInfo = converter.getDayInfo();
-                            dayInfo.setDeviceMac(pedometer.getBleDevice().getAddress());
-                            dayInfo.setDeviceModel(pedometer.getBleDevice().getName());
-                            Logs.d(DayInfo.TAG, " onGetHistoryActivityData() " + dayInfo.getDate());
-                            PedometerDataSaver.savePedometerData("onGetHistoryActivityData", dayInfo);
+                        if (!isCurrentDay(c)) {
+                            saveSportDay("onGetHistoryActivityData", data);
                         }
                         // This posted onStepDone comes on top of the one that runNextCommand
                         // reports below, so a final chunk counts as two steps.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null)
-                                    listener.onStepDone();
-                            }
-                        });
+                        reportExtraStep();
                     }
                     // The follow-up passes 2 as first argument, unlike the 1 of the initial
                     // request. It joins the tail of the queue, so it runs after the commands
@@ -252,24 +244,16 @@
                 if (data != null && !ListUtils.isEmpty(data.getHrItems())) {
 
                     if (isLast) {
-                        DayHRData dayHRData = DayHRData.from(data);
-                        dayHRData.setDeviceMac(pedometer.getBleDevice().getAddress());
-                        dayHRData.setDeviceModel(pedometer.getBleDevice().getName());
+                        DayHRData dayHRData = createDayHRData(data);
                         // The day key is DayHRData's beginning-of-day milliseconds. A day equal to
                         // the current start of day is skipped, because onGetTodayHRData saves that
                         // one.
                         Date date = new Date(dayHRData.getBeginningOfDay());
-                        if (!date.equals(DateUtils2.getStartOfCurrentDay(new Date()))) {
+                        if (!isStartOfCurrentDay(date)) {
                             Dao.coach().saveDayHRData(date, dayHRData);
                         }
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null)
-                                    listener.onStepDone();
-                            }
-                        });
+                        reportExtraStep();
                     }
                     commandQueue.add(new SyncCommand() {
                         @Override
@@ -291,27 +275,10 @@
                 if (data != null && !ListUtils.isEmpty(data.getSleepItems())) {
                     if (isLast) {
                         Calendar c = SyncTimeUtils.createDayCalendar(data.getYear(), data.getMonth(), data.getDay(), 0);
-                        c.set(Calendar.HOUR, 0);
-                        c.set(Calendar.SECOND, 0);
-                        c.set(Calendar.MILLISECOND, 0);
-                        c.set(Calendar.HOUR_OF_DAY, 0);
-                        c.set(Calendar.MINUTE, 0);
-                        if (!c.getTime().equals(DateUtils2.getStartOfCurrentDay(new Date()))) {
-                            ActivityDataConverter converter = new ActivityDataConverter();
-                            converter.convertSleepData(data);
-                            DayInfo dayInfo = converter.getDayInfo();
-                            dayInfo.setDeviceMac(pedometer.getBleDevice().getAddress());
-                            dayInfo.setDeviceModel(pedometer.getBleDevice().getName());
-                            Logs.d(DayInfo.TAG, " onGetHistorySleepData() " + dayInfo.getDate());
-                            PedometerDataSaver.savePedometerData("onGetHistorySleepData", dayInfo);
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null)
-                                    listener.onStepDone();
-                            }
-                        });
+                        if (!isCurrentDay(c)) {
+                            saveSleepDay("onGetHistorySleepData", data);
+                        }
+                        reportExtraStep();
                     }
                     commandQueue.add(new SyncCommand() {
                         @Override
@@ -345,13 +312,7 @@
                 // advances it at once.
                 if (data != null && !ListUtils.isEmpty(data.getSportItems())) {
                     if (isLast) {
-                        ActivityDataConverter converter = new ActivityDataConverter();
-                        converter.convertSportData(data);
-                        DayInfo dayInfo = converter.getDayInfo();
-                        dayInfo.setDeviceMac(pedometer.getBleDevice().getAddress());
-                        dayInfo.setDeviceModel(pedometer.getBleDevice().getName());
-                        Logs.d(DayInfo.TAG, " onGetTodayActivityData() " + dayInfo.getDate());
-                        PedometerDataSaver.savePedometerData("onGetTodayActivityData", dayInfo);
+                        saveSportDay("onGetTodayActivityData", data);
                         runNextCommand();
                     }
                 } else {
@@ -365,15 +326,12 @@
                 Logs.d("##" + TAG, "onGetTodayHRData() " + isLast + ",  " + data.getHrItemSize());
                 if (data != null && !ListUtils.isEmpty(data.getHrItems())) {
                     if (isLast) {
-                        // Unlike the history handlers, onStepDone is called directly here on the
-                        // callback's thread, and before runNextCommand reports another step.
-                        if (listener != null)
-                            listener.onStepDone();
-
-                        DayHRData dayHRData = DayHRData.from(data);
+                        // As in the history handlers, this step is posted to the main thread and
+                        // comes before the one that runNextCommand reports.
+                        reportExtraStep();
+
+                        DayHRData dayHRData = createDayHRData(data);
                         Date date = new Date(dayHRData.getBeginningOfDay());
-                        dayHRData.setDeviceMac(pedometer.getBleDevice().getAddress());
-                        dayHRData.setDeviceModel(pedometer.getBleDevice().getName());
                         Dao.coach().saveDayHRData(date, dayHRData);
                         runNextCommand();
                     }
@@ -389,17 +347,10 @@
                 Logs.d("##" + TAG, "onGetTodaySleepData- " + isLast + ",  " + data.toString());
                 if (data != null && !ListUtils.isEmpty(data.getSleepItems())) {
                     if (isLast) {
-                        // As with today's heart rate: a direct onStepDone, then the sleep record
+                        // As with today's heart rate: a posted extra step, then the sleep record
                         // is converted and saved with the device address and name.
-                        if (listener != null)
-                            listener.onStepDone();
-                        ActivityDataConverter converter = new ActivityDataConverter();
-                        converter.convertSleepData(data);
-                        DayInfo dayInfo = converter.getDayInfo();
-                        dayInfo.setDeviceMac(pedometer.getBleDevice().getAddress());
-                        dayInfo.setDeviceModel(pedometer.getBleDevice().getName());
-                        Logs.d(DayInfo.TAG, " onGetTodaySleepData() " + dayInfo.getDate());
-                        PedometerDataSaver.savePedometerData("onGetTodaySleepData", dayInfo);
+                        reportExtraStep();
+                        saveSleepDay("onGetTodaySleepData", data);
                         runNextCommand();
                     }
                 } else {
@@ -476,6 +427,64 @@
                 runNextCommand();
             }
         });
+    }
+
+    /**
+     * Tells whether a history record's calendar falls on the current day, whose data the today
+     * callbacks save instead. The calendar passed in is reset to midnight.
+     */
+    private boolean isCurrentDay(Calendar day) {
+        // Both HOUR and HOUR_OF_DAY are zeroed so the quarter-hour time from createDayCalendar is
+        // dropped. For example, timeSpan 40 gives 10:00, which is reset to 00:00 of the same day
+        // and can then equal the start-of-day value it is compared with.
+        day.set(Calendar.HOUR, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        return isStartOfCurrentDay(day.getTime());
+    }
+
+    private boolean isStartOfCurrentDay(Date date) {
+        return date.equals(DateUtils2.getStartOfCurrentDay(new Date()));
+    }
+
+    /**
+     * Converts a sport record and saves it; source is the name of the callback that received it.
+     */
+    private void saveSportDay(String source, PedometerSportData data) {
+        ActivityDataConverter converter = new ActivityDataConverter();
+        converter.convertSportData(data);
+        saveConvertedDay(source, converter);
+    }
+
+    /**
+     * Converts a sleep record and saves it; source is the name of the callback that received it.
+     */
+    private void saveSleepDay(String source, PedometerSleepData data) {
+        ActivityDataConverter converter = new ActivityDataConverter();
+        converter.convertSleepData(data);
+        saveConvertedDay(source, converter);
+    }
+
+    // Stamps the converted day with the device address and name before saving it.
+    private void saveConvertedDay(String source, ActivityDataConverter converter) {
+        DayInfo dayInfo = converter.getDayInfo();
+        dayInfo.setDeviceMac(pedometer.getBleDevice().getAddress());
+        dayInfo.setDeviceModel(pedometer.getBleDevice().getName());
+        Logs.d(DayInfo.TAG, " " + source + "() " + dayInfo.getDate());
+        PedometerDataSaver.savePedometerData(source, dayInfo);
+    }
+
+    /**
+     * Builds the heart-rate day of a record, stamped with the device address and name. Saving is
+     * left to the callbacks, because only the history one skips the current day.
+     */
+    private DayHRData createDayHRData(PedometerVFHRData data) {
+        DayHRData dayHRData = DayHRData.from(data);
+        dayHRData.setDeviceMac(pedometer.getBleDevice().getAddress());
+        dayHRData.setDeviceModel(pedometer.getBleDevice().getName());
+        return dayHRData;
     }
 
     @Override
